The screen-share frame buffer has no way to say "everything before this timestamp is stale". Once the decoder has moved past a point, such as a new keyframe, old frames can only be removed one at a time. A late frame older than that point is still accepted whenever the buffer is not full, and is then handed out first. Callers need a way to drop all frames before a timestamp and to keep such frames out until the buffer is cleared.

Today the buffer guards against old frames in only one case. In enqueue, a frame older than the list head is rejected only when size has reached maxAllowedSize. Below capacity, the backwards scan over timestamp_linkedList places any older timestamp at index 0, and dequeue returns the list head. So a straggler that arrives after the decoder has moved on becomes the very next frame it receives. The class already has a currentKeyLowerBound field, but nothing reads or writes it. The decoder currently clears stale frames by peeking and calling remove(VideoFrame) one frame at a time, and that does nothing about frames that arrive later.

I will add a public discardBefore(long timestamp) that works under mapQueueUpdateLock. It raises currentKeyLowerBound to the given timestamp, and discardBefore never moves the bound backwards. It then walks the sorted list from the front and removes timestamps below the bound. The walk stops at the first timestamp at or above the bound, because the list is sorted. Like the first pass of reduceSize, it skips frames whose insideProcessing flag is set: the decoder still owns them, so it advances i past them instead of removing them. The method returns the number of frames removed, so a caller can log it. Enqueue gains a check after the isPresent test: a frame with a timestamp below currentKeyLowerBound returns 0 and changes nothing, the same as the existing rejections. I considered simply calling remove in a loop from the caller, but that would not stop later arrivals, and the bound has to live next to enqueue's other admission checks.

The field currently starts at 0. If I kept that, any frame with a negative timestamp would suddenly be rejected. So the default becomes Long.MIN_VALUE, which means no bound until discardBefore is called. clear() resets the bound to that same value. This matters because clear is called on the participant side when screen sharing restarts, and a restarted stream may reuse lower timestamps. The comments on enqueue and clear must say this, since both behave differently once a bound exists. A frame below the bound that is inside processing stays held, so isPresent still reports it. Re-enqueueing it already returned 0 through the isPresent check, so nothing changes for it.

As an example, take a buffer holding 10, 20, 30 and 40 with none inside processing. discardBefore(25) removes 10 and 20, returns 2 and leaves size 2. A following enqueue of a frame at 15 returns 0. Today that same enqueue would return 1 and insert 15 at index 0, ahead of 30. If 20 were inside processing, the call would remove only 10, step past 20, stop at 30, and return 1. Without any discardBefore call, every enqueue, dequeue and reduceSize path behaves exactly as it does now.

A test should cover these cases: the removal count, rejection below the bound, acceptance at exactly the bound, a bound that does not decrease when discardBefore is called with a smaller value, a processing frame that survives, and clear lifting the bound.

@@ -23,7 +23,7 @@
      */
     private final int maxReducedSize;
     private long lastEnqueuedTimestamp = 0;
-    private long currentKeyLowerBound = 0;
+    private long currentKeyLowerBound = Long.MIN_VALUE;
     private final ConcurrentHashMap<Long, VideoFrame> videoFrameConcurrentHashMap;
     private final LinkedListWrapper<Long> timestamp_linkedList;
     private final Object mapQueueUpdateLock = new Object();
@@ -160,9 +160,41 @@
     }
 
     /**
-     * Returns 0 and changes nothing when the timestamp is already held, or when the buffer is full
-     * and the frame is older than the oldest one held; otherwise it inserts the frame and returns
-     * 1.
+     * Raises the lower bound to timestamp (it never moves back) and removes held frames older than
+     * it, skipping frames inside processing. Later enqueue calls reject frames older than the
+     * bound until clear resets it. Returns how many frames were removed.
+     */
+    public int discardBefore(long timestamp) {
+        synchronized (mapQueueUpdateLock) {
+            if (timestamp > this.currentKeyLowerBound) {
+                this.currentKeyLowerBound = timestamp;
+            }
+
+            int removed = 0;
+            int i = 0;
+            while (i <= size.get() - 1) {
+                long tempTimestamp = timestamp_linkedList.get(i);
+                if (tempTimestamp >= this.currentKeyLowerBound) {
+                    break;
+                }
+                VideoFrame tempVideoFrame = videoFrameConcurrentHashMap.get(tempTimestamp);
+                if (tempVideoFrame.insideProcessing.get()) {
+                    i++;
+                    continue;
+                }
+                timestamp_linkedList.remove(i);
+                videoFrameConcurrentHashMap.remove(tempTimestamp);
+                this.size.decrementAndGet();
+                removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns 0 and changes nothing when the timestamp is already held, when it is older than the
+     * bound set by discardBefore, or when the buffer is full and the frame is older than the
+     * oldest one held; otherwise it inserts the frame and returns 1.
      */
     public int enqueue(VideoFrame videoFrame) {
 
@@ -170,6 +202,10 @@
         synchronized (mapQueueUpdateLock) {
 
             if (isPresent(videoFrame)) {
+                return 0;
+            }
+
+            if (videoFrame.timestamp < this.currentKeyLowerBound) {
                 return 0;
             }
 
@@ -265,10 +301,12 @@
     }
 
     /**
-     * Empties both structures and resets the counter; always returns 1.
+     * Empties both structures, resets the counter and lifts the discardBefore bound; always
+     * returns 1.
      */
     public int clear() {
         synchronized (mapQueueUpdateLock) {
+            this.currentKeyLowerBound = Long.MIN_VALUE;
             this.videoFrameConcurrentHashMap.clear();
             this.timestamp_linkedList.clear();
             this.size.set(0);
